The graphic YML editor's file-based loading assumes its input is always a workspace file with a local location. Other parts of the editor already cope with files outside a workspace project, falling back to a plain templates folder and the default DIA directory. Yet loading such a file, for example one opened from the file system, fails with a ClassCastException. A workspace file kept in a non-local file system fails with a NullPointerException. Files opened through a local file URI should load like workspace files. Inputs that map to no local file should show a readable error in the form instead of throwing.

Today the no-argument loadContent casts the editor input straight to IFileEditorInput and calls getFile().getLocation().toString() on it. Its own comment admits that any other input type throws ClassCastException. The rest of the class is written as if the editor may serve files that are not workspace resources. refreshTemplateDatabase falls back to refreshXMLElementTemplatesFromFolder(null, true) when the parent's file is not an IFile, getProject returns null in that case, and getDiaPath then uses the plugin's default DIA directory. So the one place that still insists on a workspace file is the loader, and it runs only after init has already refreshed the templates for such an input.

There are really two failure modes in that single line. The first is the cast, which breaks for any input that is not an IFileEditorInput. The common case is a file opened from the file system, whose input is probably an IURIEditorInput. The second is getLocation(). In Eclipse it returns null when the resource's location cannot be expressed as a local path, for instance when a linked folder points into a non-local file system. The toString() call then throws a NullPointerException before any parsing happens.

I want loadContent to work out a local File from whatever input it gets. It should parse that file when there is one and stop cleanly when there is not. I put the resolution in a small private helper, resolveInputFile, that takes the IEditorInput and returns a File or null. Workspace inputs go through their IPath location, as now. URI inputs go through getURI(), accepted only when the scheme is "file". Anything else yields null. I check IFileEditorInput first on purpose. A workspace input may well also implement IURIEditorInput, and for those the existing location-based path must keep producing exactly the same file as before.

For URI inputs, new File(URI) has its own rules. It throws IllegalArgumentException when the URI is not absolute or hierarchical, or carries an authority, query or fragment. A file URI with a host part such as a network share is one realistic way to hit that. I catch that exception inside the helper and treat it as "no local file". That way every kind of unusable input funnels into the same null result, and loadContent needs only one check.

When the helper returns null, loadContent leaves ymlFile at null, which it already sets first. It reports the problem through setError and returns without touching the categories, so the tree simply stays empty. I chose setError over throwing because the page already has that channel for user-facing problems. setError also swallows the failure if the form has not been built yet, so calling it early in the editor's life is harmless. The other option the code suggests is to copy refreshTemplateDatabase and quietly fall back to something. But there is no sensible file to parse as a fallback, and a silent empty editor would hide why nothing shows up.

The projectPath computation gets a small guard while I am there. prPath.substring(0, prPath.lastIndexOf(File.separator)) throws StringIndexOutOfBoundsException if the path contains no separator, because lastIndexOf gives -1. For the absolute paths both branches of the helper produce this should not happen, so the guard is defensive. Keeping the index in a local and using an empty string when it is negative costs little and removes the last unchecked throw from the method. Whenever a separator is present the result is identical to today's, so the example in the existing comment stays true.

Take a file opened from outside the workspace whose input carries the URI file:///home/u/dia.yml. Under the present code the cast to IFileEditorInput throws ClassCastException and nothing loads. Under the new code the helper returns the File /home/u/dia.yml. projectPath becomes "/home/u", the parser fills the five category maps, and assignCategories runs exactly as for a workspace file. Now take a workspace file whose getLocation() returns null. Today that is a NullPointerException at toString(). With the change, ymlFile stays null, the form shows "The YML file cannot be loaded because it is not in the local file system.", and the method returns.

The change needs three imports. IPath comes from org.eclipse.core.runtime, the same bundle that supplies IProgressMonitor. IURIEditorInput comes from org.eclipse.ui next to IFileEditorInput, and java.net.URI is from the standard library. The comment above the old cast becomes false, so it gets replaced by one describing the new behaviour. The stream-based loadContent(InputStream) is untouched. It does not look at the editor input at all, which is what the parent editor uses when handing over source text, and its return value and behaviour stay the same.

A test should pin down three things. A workspace IFileEditorInput with a normal location still yields the same ymlFile and projectPath as before. A file-scheme URI input loads and populates the categories. Inputs with a null location, a non-file scheme, or a file URI with an authority leave ymlFile null and set an error message rather than throwing. It would also be worth asserting that after a rejected input the category maps are unchanged.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.layout.GridData;
@@ -32,6 +34,7 @@
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.part.EditorPart;
 
@@ -249,14 +252,20 @@
     * in the structure.
     */
    public void loadContent() {
-      // The editor input must be an IFileEditorInput, or the cast throws ClassCastException.
+      // Workspace files and files opened through a local file URI are accepted. Any other input
+      // leaves the categories untouched and reports an error in the form.
       ymlFile = null;
-      ymlFile = new File(((IFileEditorInput)this.getEditorInput()).getFile().getLocation().toString());
+      ymlFile = resolveInputFile(this.getEditorInput());
+      if (ymlFile == null) {
+         setError("The YML file cannot be loaded because it is not in the local file system.");
+         return;
+      }
       
       String prPath = ymlFile.toString();
       // projectPath is the folder holding the YML file, for example "/ws/proj/dia.yml" gives
-      // "/ws/proj".
-      projectPath = prPath.substring(0, prPath.lastIndexOf(File.separator));
+      // "/ws/proj". A path without any separator gives an empty project path.
+      int separatorIndex = prPath.lastIndexOf(File.separator);
+      projectPath = separatorIndex >= 0 ? prPath.substring(0, separatorIndex) : "";
       
       // The parser fills each category's children map in place.
       YMLParser.parseYMLFile(ymlFile, devices.getChildren(), 
@@ -266,6 +275,37 @@
             staticElements.getChildren());
       
       this.assignCategories();
+   }
+   
+   /**
+    * Resolves the local file behind the given editor input. Workspace files are resolved through
+    * their location, and files opened from outside the workspace through their URI.
+    * 
+    * @param input The editor input of this page.
+    * 
+    * @return The local file, or null if the input is of another kind, has no local location or
+    * its URI does not denote a local file.
+    */
+   private File resolveInputFile(IEditorInput input) {
+      if (input instanceof IFileEditorInput) {
+         // getLocation returns null when the file lives in a non-local file system.
+         IPath location = ((IFileEditorInput)input).getFile().getLocation();
+         if (location != null)
+            return new File(location.toString());
+         else
+            return null;
+      } else if (input instanceof IURIEditorInput) {
+         URI uri = ((IURIEditorInput)input).getURI();
+         if (uri == null || !"file".equalsIgnoreCase(uri.getScheme()))
+            return null;
+         try {
+            return new File(uri);
+         } catch (IllegalArgumentException exc) {
+            // The URI has an authority, query or fragment, or is not hierarchical.
+            return null;
+         }
+      } else
+         return null;
    }
    
    /**
